The diagnostics panel always leaves the details of the last hovered item on screen. Once the pointer moves off a message, solve, role change or agent, the table and the label still describe it, and nothing says the item is no longer under the pointer. The table and label can also drift apart: an agent hover replaces the table but leaves the old label text. I'd like a visible option on the panel to switch this off, so that leaving an item clears the details back to the initial prompt. Keeping details stays the default, so current behaviour is unchanged.

Today the panel listens for hover and unhover notifications from the sequence diagram. `hoverEvent` fills the shared `model` and usually `jLabel`. `unhoverEvent` is an empty method marked "DO NOTHING". `hoverAgent` only acts when `hover` is true. The comments on both say outright that moving off an item changes nothing, so the details stay "sticky" until something else is hovered. Nobody can turn that off.

The sticky behaviour has a cost that shows in the code. `hoverAgent` replaces the table with one name/identifier row but never touches the label. After hovering a satisfied solve and then an agent, the label still reads "Solve: " plus the constraint, while the table holds the agent row. The else branch of the constraint case in `hoverEvent` behaves the same way: it swaps the table and keeps the label. With sticky details on, the two halves of the bottom panel can describe different things. When details clear on leaving, that mismatch disappears as soon as the pointer moves on.

I want a toggle, not a change of default. The comments show sticky details were chosen on purpose, and someone reading arguments while moving the mouse towards the table benefits from them. So I add a check box to the bottom panel, labelled "Keep details after moving off". It starts selected, which keeps today's behaviour exactly. When it is cleared, leaving the item whose details are shown empties the table and restores the label's initial prompt.

Where it goes: the bottom panel uses a `GridBagLayout` with the label in row 0 and the table's scroll pane in row 1. The check box sits naturally on the right of the label in row 0, at column 1, anchored east. The scroll pane then needs `gridwidth = 2` so it still spans the full width. The label gets `weightx = 1.0` so it takes the spare horizontal space instead of the check box. The comment above that layout code describes only the label and table, so I rewrite it. The check box is built lazily by its own getter, in the same style as the other components. `getJPanel` runs from `initialize` inside the constructor, so the box exists before the hover listeners are registered.

The prompt "Move over an event to see its details" is now needed in two places: its first setting in `initialize` and the reset. I move it into a constant so the two cannot drift apart.

The awkward part is ordering. If the diagram sends the hover for the next item before the unhover for the previous one, a naive clear in `unhoverEvent` would wipe the details just shown. I have not confirmed which order the diagram uses, and probably it is unhover first, but the panel should not depend on it. So I keep a `lastHovered` reference. `hoverEvent` sets it to the event as soon as it is called, and `hoverAgent` sets it to the agent when `hover` is true. An unhover for event `e`, or an agent leave, clears only if that object is still `lastHovered`, compared by identity. A stale unhover that arrives late does nothing.

I set `lastHovered` at the top of `hoverEvent`, not only in branches that update the table, on purpose. If the pointer enters an event of a kind the panel ignores, the table still shows the previous item, which is no longer under the pointer. When that ignored event is left with the option off, clearing is correct, because the shown details belong to nothing hovered. Tracking every hover gives that result without extra cases. The comment on `hoverEvent` says other kinds leave the table and label as they were on hover, and that stays true.

Clearing is one private method. It resets `lastHovered` to null, sets the model to a fresh empty `ArgumentListImpl`, and restores the label text. `hoverAgent` already builds an `ArgumentListImpl` and passes it to `model.setArgumentList`, so an empty list is a value the model already handles in the same way.

There is also the moment of switching. When the user clears the check box, the pointer is on the check box, so nothing on the diagram is hovered and any details still shown are stale by the new rule. An `ItemListener` on the box calls the clear method when the state change is `ItemEvent.DESELECTED`. Re-selecting does nothing, since there is nothing to restore. Because the box is set selected before the listener is attached, building it fires no clear. These need `ItemEvent`, `ItemListener` and `JCheckBox` imports, all standard AWT and Swing.

Two examples. Hover a satisfied solve. Today the table holds the response's argument list, the label reads "Solve: " followed by the constraint, and both stay after the pointer leaves. With the box selected that is still the case. With it cleared, the matching `unhoverEvent` finds the event equal to `lastHovered`, so the table becomes empty and the label returns to "Move over an event to see its details".

Second, hover an agent and then leave it. Today `hoverAgent(agent, true)` writes one row of name and identifier, and `hoverAgent(agent, false)` does nothing, so the row stays. With the box cleared, the leave call matches `lastHovered`, and the row and any old label text are replaced by the empty table and the prompt.

Edge cases. A leave for an agent that was never recorded, such as the first callback after clearing, compares against null and does nothing. Threading adds no new risk: the callbacks already change Swing components directly, so they probably run on the event thread, and the new code does the same. The listener and constructor contracts are unchanged. `DiagnosticsFrame` still builds the panel with `new DiagnosticsPanel(endpoint)`, and no public method changes its signature. The interaction callbacks that draw the diagram are untouched.

A test would build the panel, call `hoverEvent` with a message event, then `unhoverEvent` with the same event. With the box selected, the table and label should keep their contents. After clearing the box, they should return to empty and the prompt. The test should also cover the ordering guard: hover A, hover B, unhover A should leave B's details in place. For agents, `hoverAgent(a, true)` followed by `hoverAgent(a, false)` should empty the table only in the non-sticky mode. Deselecting the box should clear at once, and re-selecting should not.

@@ -10,10 +10,13 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.List;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -39,6 +42,10 @@
 
 public class DiagnosticsPanel extends JPanel implements InteractionEventListener, SequenceDiagramEventHoverListener, SequenceDiagramAgentHoverListener{
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Shown in the label before anything is hovered, and again whenever the details are cleared.
+	 */
+	private static final String DEFAULT_LABEL_TEXT = "Move over an event to see its details";
 	private SequenceDiagramPanel sequenceDiagramPanel = null;
 	private EndPointID endpoint = null;
 	private Logger logger = null; 
@@ -64,7 +71,7 @@
 		// The label must exist before getJSplitPane runs, because getJPanel adds it to the bottom
 		// panel.
 		jLabel = new JLabel();
-		jLabel.setText("Move over an event to see its details");
+		jLabel.setText(DEFAULT_LABEL_TEXT);
 		GridBagConstraints gridBagConstraints2 = new GridBagConstraints();
 		gridBagConstraints2.fill = GridBagConstraints.BOTH;
 		gridBagConstraints2.weighty = 1.0;
@@ -151,6 +158,15 @@
 	 */
 	private JLabel jLabel = null;
 	private JPanel jPanel = null;
+	/**
+	 * Selected by default; while it is selected, details stay on screen after the pointer leaves.
+	 */
+	private JCheckBox keepDetailsCheckBox = null;
+	/**
+	 * The event or agent most recently hovered, compared by identity so that a late leave
+	 * notification for an older item cannot clear newer details.
+	 */
+	private Object lastHovered = null;
 	/**
 	 * This method initializes jScrollPane	
 	 * 	
@@ -201,6 +217,7 @@
 	 */
 	public void hoverEvent(SequenceDiagram.AgentEvent e) {
 		logger.debug("Hover over "+e.getClass());
+		lastHovered = e;
 		if(e instanceof SequenceDiagram.ProcessAgentEvent){
 			SequenceDiagram.ProcessAgentEvent p = (SequenceDiagram.ProcessAgentEvent)e;
 			Object o = p.getProcess();
@@ -249,10 +266,14 @@
 		}
 	}
 	/**
-	 * Moving off an event keeps its details on screen until another event or agent is hovered.
+	 * Moving off an event keeps its details on screen until another event or agent is hovered,
+	 * unless the keep-details option is switched off. In that case the table and the label are
+	 * cleared as soon as the pointer leaves the event that was hovered last.
 	 */
 	public void unhoverEvent(SequenceDiagram.AgentEvent e) {
-		// DO NOTHING
+		if(e == lastHovered && !isKeepingDetails()){
+			clearDetails();
+		}
 	}
 	/**
 	 * Bundles the new role with its arguments, so that both travel through the diagram as one
@@ -280,17 +301,24 @@
 	 */
 	private JPanel getJPanel() {
 		if (jPanel == null) {
-			// The label takes row 0 and stretches only horizontally. The table's scroll pane takes
-			// row 1 and all the extra space.
+			// The label takes row 0, column 0 and stretches only horizontally, with the
+			// keep-details check box to its right in column 1. The table's scroll pane spans both
+			// columns of row 1 and takes all the extra space.
 			GridBagConstraints gridBagConstraints1 = new GridBagConstraints();
 			gridBagConstraints1.gridx = 0;
 			gridBagConstraints1.fill = GridBagConstraints.HORIZONTAL;
 			gridBagConstraints1.gridy = 0;
+			gridBagConstraints1.weightx = 1.0;
+			GridBagConstraints gridBagConstraints3 = new GridBagConstraints();
+			gridBagConstraints3.gridx = 1;
+			gridBagConstraints3.gridy = 0;
+			gridBagConstraints3.anchor = GridBagConstraints.EAST;
 			GridBagConstraints gridBagConstraints = new GridBagConstraints();
 			gridBagConstraints.fill = GridBagConstraints.BOTH;
 			gridBagConstraints.weighty = 1.0;
 			gridBagConstraints.gridx = 0;
 			gridBagConstraints.gridy = 1;
+			gridBagConstraints.gridwidth = 2;
 			gridBagConstraints.weightx = 1.0;
 			jPanel = new JPanel();
 			jPanel.setLayout(new GridBagLayout());
@@ -298,15 +326,55 @@
 			jPanel.setBorder(BorderFactory.createEmptyBorder(8,8,8,8));
 			jPanel.add(getJScrollPane(), gridBagConstraints);
 			jPanel.add(jLabel, gridBagConstraints1);
+			jPanel.add(getKeepDetailsCheckBox(), gridBagConstraints3);
 		}
 		return jPanel;
 	}
 	/**
-	 * Entering an agent shows a single row that pairs the agent's name with its identifier.
-	 * Leaving changes nothing, and the label is not updated.
+	 * This method initializes keepDetailsCheckBox. Deselecting it clears whatever details are
+	 * still on screen, since nothing on the diagram is hovered while the box is being clicked.
+	 * 
+	 * @return javax.swing.JCheckBox
+	 */
+	private JCheckBox getKeepDetailsCheckBox() {
+		if (keepDetailsCheckBox == null) {
+			keepDetailsCheckBox = new JCheckBox("Keep details after moving off");
+			keepDetailsCheckBox.setSelected(true);
+			keepDetailsCheckBox.setToolTipText("When unticked, the details are cleared as soon as the pointer leaves an event or agent");
+			keepDetailsCheckBox.addItemListener(new ItemListener(){
+				public void itemStateChanged(ItemEvent ev){
+					if(ev.getStateChange() == ItemEvent.DESELECTED){
+						clearDetails();
+					}
+				}
+			});
+		}
+		return keepDetailsCheckBox;
+	}
+	private boolean isKeepingDetails(){
+		return getKeepDetailsCheckBox().isSelected();
+	}
+	/**
+	 * Empties the table and puts the label back to its initial prompt.
+	 */
+	private void clearDetails(){
+		lastHovered = null;
+		model.setArgumentList(new ArgumentListImpl());
+		jLabel.setText(DEFAULT_LABEL_TEXT);
+	}
+	/**
+	 * Entering an agent shows a single row that pairs the agent's name with its identifier, and
+	 * the label is not updated. Leaving changes nothing unless the keep-details option is switched
+	 * off, in which case leaving the agent hovered last clears the table and the label.
 	 */
 	public void hoverAgent(SequenceDiagram.AgentInfo agent, boolean hover) {
-		if(hover){
+		if(!hover){
+			if(agent == lastHovered && !isKeepingDetails()){
+				clearDetails();
+			}
+		}
+		else{
+			lastHovered = agent;
 			ArgumentList l = new ArgumentListImpl();
 			l.addArgument(new ArgumentImpl(agent.getAgentName(),agent.getAgentIdentifier()));
 			model.setArgumentList(l);
